The safe-equipment list on the customer screen and on the printed report shows each item's 有効年月 only as a bare date. Inspectors have to read every date and work out for themselves whether the equipment is already past its validity or about to be. Please make the display form flag an expired 有効年月, and one that falls within the next few months, directly on that line. The raw form used by the edit screen and the form used for printing with an empty partition must keep returning exactly what they return today.

Today confAry reads one row of the safe table and builds the expiry text from 有効年月. It passes the value through MySub.null2spc and keeps at most the first seven characters. In display form that value ends up, untouched, in the line "有効年月 : " + expm. Nothing compares it with the current date, so a display row for equipment whose validity ran out long ago looks exactly like a row for brand-new equipment. For a file whose whole job is to present safety equipment records for inspection, that is the obvious gap.

I want the new behaviour confined to the display branch. RegSafe calls confAry with "raw" and presumably loads slot 4 back into an input field for editing, so a warning appended there would be saved into the database on the next update. Printcommon calls mkArys with "", which falls into the same ten-slot else branch and gets ConfOption labels but no label prefixes. That branch also stays as it is. CstmInfo and PrnCmd both ask for "display", so the list screen and the printed section are where the mark will appear. That matches the intent: something a person reads.

The date format needs care. The value is trimmed to seven characters, which suggests dates stored as year, separator and month, such as "2024/01" or "2024-01", possibly followed by a day that the trim cuts off. I cannot be sure which separator is used, or whether months are zero-padded, so the parser does not depend on a particular one. It trims the string, splits it on runs of non-digits, and accepts a four-digit first part followed by a one- or two-digit second part. It also accepts a single six-digit block read as yyyyMM. Anything else, including the empty or blank value that null2spc probably produces for a missing date, counts as unreadable, and no mark appears. A month outside 1 to 12 also counts as unreadable. Because the split only leaves digit strings of bounded length, Integer.parseInt cannot fail on them, and I need no exception handling.

To compare dates I convert both sides into a month count, year times twelve plus the zero-based month. Calendar.MONTH is already zero-based, so the current side is YEAR*12 + MONTH. The parsed side uses month minus one. This avoids building Date objects or worrying about days. 有効年月 means "valid through that month", so the equipment is expired only when its month count is strictly less than the current one. In its own final month it is not yet expired.

For the warning I add a threshold constant, WARN_MONTHS, set to 3. It is measured with the current month as 0, so an expiry month whose difference from now is between 0 and 3 inclusive gets the near-expiry mark. Keeping it as a named constant next to the two label strings makes it easy to adjust, and it stays private. No caller needs it, and I don't want to widen the class's public surface for something only confAry uses.

The labels are "（期限切れ）" and "（期限間近）". They are appended directly after the date, so the line becomes, for example, "有効年月 : 2024/01（期限切れ）". I keep the existing "有効年月 : " prefix and the spacing of the other lines unchanged, so the columns on screen and in print still line up as before. Only the tail of this one line grows.

Here is a concrete case. Suppose the current month is March 2025 and a row's 有効年月 column holds "2024/01/31". Today confAry trims it to "2024/01" and the display array's slot 4 is "有効年月 : 2024/01". With the new lines, ymToMonths gives 2024*12+0 = 24288, and the current count is 2025*12+2 = 24302. Since 24288 is less than 24302, slot 4 becomes "有効年月 : 2024/01（期限切れ）". In raw form the same row still yields "2024/01" in ary[4], exactly as now.

A second case, still in March 2025: a value of "2025-05" gives 24304. The difference from 24302 is 2, within the threshold, so the line reads "有効年月 : 2025-05（期限間近）". A value of "2025-07" gives 24306, a difference of 4, so the line stays "有効年月 : 2025-07" with nothing appended. A value of "202503" is the current month, difference 0, and gets the near-expiry mark rather than the expired one.

I considered computing the mark inside the existing `partition !="raw"` block, next to the ConfOption lookups. That block also runs for Printcommon's empty partition, though, and there the result goes into the bare ten-slot array. Computing it there would tempt me to touch that array too. Doing the computation inside `if(partition == "display")` ties it to the only branch that uses it. I also considered turning slot 4 into a separate status element. That would change the length of the display array, and CstmInfo and PrnCmd probably iterate or index it positionally, so appending to the existing string is the safer shape.

The helper methods go at the top of the class, with the constants, each with the same dashed header comment used by mkArys and confAry. The comments that describe outputs need updating: the file's header paragraph, the return-value comments of both mkArys and confAry, and the inline note above the display branch. They should say that the display form now carries the expiry mark and that the other forms do not. A new local expMark is declared beside the other field strings, following the existing habit of declaring everything with "" at the top of confAry.

The new code needs java.util.Calendar, which is in the standard library. That is the one import I add. Nothing else outside the file is called beyond what confAry already uses.

Edge cases worth pinning down in a test are the boundaries. The current month must give the near-expiry mark, not the expired one. The month exactly WARN_MONTHS ahead must still be marked, one month further must not be, and the previous month must be expired. Around the new year, December of last year must be expired when the current month is January. On parsing, "2024/1", "2024-01" and "202401" should give the same count; a blank value, "2024/13" and a leading non-digit string should give no mark. Finally, for the same row, confAry with "raw" and with "" must keep their ary[4] equal to the trimmed date, with no suffix, so RegSafe and Printcommon see no difference.

The check depends on the device clock, since Calendar.getInstance uses the default time zone and current time. For an in-field tablet that is the natural reference, and a test would need the comparison moved into values it can control. Because of that, I keep the month arithmetic in ymToMonths separate from the clock read in expiryMark, so the parsing rules can be exercised on their own.

@@ -2,19 +2,81 @@
  * Turns the safe table's rows for one customer into string rows, using the same list-then-detail
  * pattern as the other record readers. mkArys collects ids in _id order, and confAry loads each
  * row. confAry passes fields through MySub and trims dates to seven characters. Unless partition
- * is raw, it also replaces codes with ConfOption labels.
+ * is raw, it also replaces codes with ConfOption labels. In display form only, the 有効年月 line
+ * is followed by an expired or near-expiry mark when the date can be read and falls before, or
+ * within a few months of, the current month. Raw and other forms keep the bare trimmed date.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 public class MySafe {
 	
+	// 有効年月の期限警告(表示用のみ付加)
+	private static final String MARK_EXPIRED = "（期限切れ）";
+	private static final String MARK_NEAR = "（期限間近）";
+	// 当月を0として、何か月先までを期限間近とするか
+	private static final int WARN_MONTHS = 3;
+	
+	//--------------------------------------------------------------------------
+	// 年月文字列を通算月に変換
+	//--------------------------------------------------------------------------
+	// 引数=ym:年月(yyyy/MM, yyyy-M, yyyyMM など)
+	// 戻り値=年*12+(月-1), 解釈できない場合は-1
+	//--------------------------------------------------------------------------
+	private static int ymToMonths(String ym) {
+		if(ym == null){
+			return -1;
+		}
+		String s = ym.trim();
+		int year;
+		int month;
+		String[] parts = s.split("[^0-9]+");
+		if(parts.length >= 2 && parts[0].length() == 4
+				&& parts[1].length() >= 1 && parts[1].length() <= 2){
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} else if(parts.length == 1 && parts[0].length() == 6){
+			year = Integer.parseInt(parts[0].substring(0,4));
+			month = Integer.parseInt(parts[0].substring(4,6));
+		} else {
+			return -1;
+		}
+		if(month < 1 || month > 12){
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+	
+	//--------------------------------------------------------------------------
+	// 有効年月の期限警告の取得
+	//--------------------------------------------------------------------------
+	// 引数=expm:有効年月
+	// 戻り値=期限切れ/期限間近の表示文字列, 該当なし・解釈不能は空文字
+	//--------------------------------------------------------------------------
+	private static String expiryMark(String expm) {
+		int exp = ymToMonths(expm);
+		if(exp < 0){
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		int now = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		if(exp < now){
+			return MARK_EXPIRED;
+		}
+		if(exp - now <= WARN_MONTHS){
+			return MARK_NEAR;
+		}
+		return "";
+	}
+	
 	//--------------------------------------------------------------------------
 	// レコード(明細リスト)の取得
 	//--------------------------------------------------------------------------
 	// 引数=cstmId:得意先ID, partition:出力形式(raw/display)
-	// 戻り値=明細リスト
+	// 戻り値=明細リスト(display時は有効年月に期限警告を付加)
 	//--------------------------------------------------------------------------
 	public static String[][] mkArys(String cstmId, String partition) {
 
@@ -41,7 +103,7 @@
 	// レコード(明細)の取得
 	//--------------------------------------------------------------------------
 	// 引数=cstmId:得意先ID, Id:レコードID, partition:出力形式(raw/display)
-	// 戻り値=明細内容
+	// 戻り値=明細内容(display時は有効年月に期限警告を付加)
 	//--------------------------------------------------------------------------
 	public static String[] confAry(String cstmId, String Id, String partition) {
 		
@@ -49,6 +111,7 @@
 		String code3 = "";
 		String mfym = "";
 		String expm = "";
+		String expMark = "";
 		String husyoku = "";
 		String ware = "";
 		String leak = "";
@@ -108,13 +171,15 @@
 		c.close();
 		// In display form, slot 1 is the bare code3 value with no label prefix, followed by
 		// labelled lines. Raw form has ten slots in the same order as the display entries.
+		// Only the display form appends the expired / near-expiry mark to the 有効年月 line.
 		if(partition == "display"){
 			//表示用
+			expMark = expiryMark(expm);
 			ary=new String[] {Id,
 					code3,
 					"メーカー : " + maker,
 					"製造年月 : " + mfym,
-					"有効年月 : " + expm,
+					"有効年月 : " + expm + expMark,
 					"　腐　食 : " +husyoku,
 					"　割　れ : " + ware,
 					"　漏　れ : " + leak,
